The places database is seeded from the bundled asset only when no database file exists at all. If that copy is interrupted or fails partway, for example because the disk fills, the partly written file stays where it is. Every later start sees that the file exists, skips the copy and opens the broken file, so the quiz has no usable place data until the app's data is cleared. Startup should recognise an empty, truncated or non-SQLite file and reseed it. A failed copy should never leave a half-written file in the database's place.

Today getDatabase decides whether to seed purely on dbFile.exists(). copyDatabaseFile opens the asset first and then creates a FileOutputStream directly on the final database path. From then on every byte goes straight into the file Room will later open. If a read or write throws an IOException halfway, the catch block logs it, closes both streams and returns. Whatever was written so far stays at the real path. On the next launch exists() is true, so the copy is never tried again.

Two example inputs show the effect. First, suppose the output stream was created but nothing was written before the failure, leaving a zero-byte file. Under the present lines exists() returns true and no copy happens. Room then opens a file that SQLite probably treats as a fresh empty database, and it builds empty tables. The quiz probably gets no places at all. Second, suppose the copy stopped after one 8192-byte buffer, while the asset's header says the page size is 4096 and there are 10 pages, which is 40960 bytes. The present code keeps that file too, and queries past the second page would probably fail as a malformed image.

What I want is two things. The seeding step must never put an incomplete file at the real path. Startup must also tell a real database from the leftovers of an earlier failure. The comment above the existence check says a newer asset only reaches devices without a database file. I am keeping that rule for any file that looks intact. I am not using the chance to overwrite good files with a newer asset. The file may hold state the app depends on, and a version scheme for the asset is a separate decision.

For the first part, copyDatabaseFile writes to a sibling file with a ".tmp" suffix and renames it over the destination only once the stream is fully written and closed. The copied file must also pass the same usability check that startup uses. On any failure the temporary file is deleted and the destination is left as it was. A rename within one directory is the cheapest way to make the switch all-or-nothing on the same filesystem. Closing both streams moves into a finally block through a small quiet-close helper. The old code closed them in two places and skipped the input close entirely if the output close threw. The output stream is closed inside the try, and the copy counts as complete only after that close succeeds. A close that fails while flushing buffered data then cannot produce a rename. The method now takes the destination File instead of a path string, because it needs to build the sibling names from it.

Before the rename there is a subtle point. The builder sets JournalMode.TRUNCATE, so a journal file named with a "-journal" suffix sits beside the database. If the old file is replaced while a non-empty journal from it remains, SQLite could treat that journal as hot and replay old pages onto the freshly copied file. So the old destination is deleted first, then its journal, and only then does the temporary file take its place. If the old destination cannot be deleted, I give up and delete the temporary file, so nothing half-done is left. WAL side files do not matter here because the journal mode is TRUNCATE, not WAL.

For the second part, I need a check for whether a file is usable, and it must be cheap because it runs on every cold start under the class lock. A file must exist, be at least 100 bytes long (the size of the SQLite header), and begin with the 16-byte magic string that every SQLite 3 file starts with. That alone rejects empty and tiny files, and anything that is not SQLite. It does not catch a copy that stopped after the header. So I also use the in-header database size. The page size sits in the two bytes at offset 16, where the value 1 means 65536. The page count sits in the four bytes at offset 28. When both are trusted, the file must be at least page size times page count bytes long.

The header page count is only reliable when the change counter at offset 24 equals the version-valid-for number at offset 92. Files written by very old SQLite versions may not keep them equal. When they differ, I fall back to accepting a file that passed the magic check, rather than rejecting a database that may be fine. The page count is read as an unsigned value into a long, and the product is computed in long, so large values cannot overflow into a negative that would wrongly pass.

One more case could make this check destructive. In rollback journal mode a crash during commit can leave page 1 updated, with a larger page count, while the file is not yet extended. The journal then holds the data to undo that. Such a file is recoverable, and SQLite will roll it back when opening. Replacing it would throw away good state. So when a journal beside the file has non-zero length, the check trusts the magic bytes and skips the size comparison. File.length() returns 0 for a missing file, so a missing journal and the empty journal that TRUNCATE mode leaves behind are both treated as no journal. The temporary file never has a journal, so the copied file is always judged by its size.

The header is read with a loop until all 100 bytes are in. A single read on a FileInputStream may return fewer bytes than asked. An IOException while reading counts as unusable, which leads to a reseed attempt rather than a crash.

Things that stay as they are: the double-checked locking on the volatile INSTANCE, the application context passed to Room, the builder options, the migration and the callback. The asset path is still "databases/" followed by DB_NAME. I hoist it into a constant next to DB_NAME so the name is written in one place. Callers such as RandomPlaceGenerator still call getDatabase(context).placeDao() and get the same singleton. If a copy fails on a device with no file, Room still creates whatever it creates today. The difference is that the next start tries the copy again instead of being stuck.

New imports are needed for FileInputStream, Closeable, StandardCharsets and Arrays. The comment on the existence check and the comment above copyDatabaseFile both become false and have to be rewritten to describe the new behaviour.

A test should pin down the cases around the check, resetting INSTANCE through reflection as the existing test already does between cases. Place a zero-byte file at the database path and confirm getDatabase replaces it, so placeDao returns the seeded places. Do the same with a file holding only the first buffer of the asset. Confirm that an intact, already opened database is not replaced, for example by writing a marker row and reading it back after resetting INSTANCE. Confirm that no ".tmp" file remains after a successful start.

@@ -16,15 +16,24 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @Database(entities = {Place.class}, version = 2, exportSchema = false)
 public abstract class PlacesDatabase extends RoomDatabase {
     private static final String DB_NAME = "mapquiz_database";
+    private static final String ASSET_PATH = "databases/" + DB_NAME;
+    // Every SQLite 3 file starts with these 16 bytes, including the trailing NUL.
+    private static final byte[] SQLITE_MAGIC =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int HEADER_SIZE = 100;
     public abstract PlaceDao placeDao();
 
     // volatile so a thread that skips the lock still sees an instance fully built by another
@@ -38,11 +47,12 @@
             synchronized (PlacesDatabase.class){
                 if(INSTANCE==null){
                     File dbFile = context.getDatabasePath(DB_NAME);
-                    // An existing file is never overwritten, so a newer asset only reaches devices
-                    // without a database file.
-                    if (!dbFile.exists()) {
+                    // A usable file is never overwritten, so a newer asset only reaches devices
+                    // without one. A missing, empty, truncated or non-SQLite file, such as one
+                    // left by an interrupted copy, is replaced from the asset.
+                    if (!isUsableDatabaseFile(dbFile)) {
                         dbFile.getParentFile().mkdirs();
-                        copyDatabaseFile(context, dbFile.getAbsolutePath());
+                        copyDatabaseFile(context, dbFile);
                     }
                     // The application context is kept rather than the caller's, and main-thread
                     // queries are allowed, so the DAO can be called from the UI thread.
@@ -88,15 +98,19 @@
         }
     }
 
-    // An IOException is only logged and the streams are closed, so getDatabase goes on to let
-    // Room open whatever file exists at that path.
-    private static void copyDatabaseFile(Context context, String destinationPath) {
+    // The asset is written to a temporary file beside the destination and only renamed over it
+    // once it is complete and passes isUsableDatabaseFile. On any failure the temporary file is
+    // deleted and the destination is left as it was, so getDatabase goes on to let Room open
+    // whatever file exists at that path and the next start tries the copy again.
+    private static void copyDatabaseFile(Context context, File destination) {
+        File temp = new File(destination.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            in = context.getAssets().open("databases/" + DB_NAME);
+            in = context.getAssets().open(ASSET_PATH);
             //create output stream
-            out = new FileOutputStream(destinationPath);
+            out = new FileOutputStream(temp);
             // Transfer bytes from in to out
             byte[] buf = new byte[8192];
             int len;
@@ -107,15 +121,82 @@
             }
             out.flush();
             out.close();
-            in.close();
+            out = null;
+            complete = true;
         } catch (IOException ex) {
             Log.d("PlacesDatabase", "Failed to open file", ex);
             ex.printStackTrace();
-            try {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            } catch (IOException ignored) {
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        if (!complete || !isUsableDatabaseFile(temp)) {
+            temp.delete();
+            return;
+        }
+        if (destination.exists() && !destination.delete()) {
+            temp.delete();
+            return;
+        }
+        // A journal left beside the old file belongs to it and must not be replayed onto the
+        // copied one.
+        new File(destination.getPath() + "-journal").delete();
+        if (!temp.renameTo(destination)) {
+            temp.delete();
+        }
+    }
+
+    // A file is usable when it begins with the SQLite header and, where that header records the
+    // database size in pages, is at least that long. A file with a non-empty journal beside it is
+    // left for SQLite to roll back rather than judged by its size.
+    private static boolean isUsableDatabaseFile(File file) {
+        if (!file.isFile() || file.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len < 0) {
+                    return false;
+                }
+                read += len;
             }
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        if (!Arrays.equals(Arrays.copyOf(header, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return false;
+        }
+        if (new File(file.getPath() + "-journal").length() > 0) {
+            return true;
+        }
+        // The page count at offset 28 is only trusted when the change counter at offset 24 equals
+        // the version-valid-for number at offset 92.
+        if (readInt(header, 24) != readInt(header, 92)) {
+            return true;
+        }
+        int pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+        long realPageSize = pageSize == 1 ? 65536L : pageSize;
+        long pageCount = readInt(header, 28) & 0xffffffffL;
+        return file.length() >= realPageSize * pageCount;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
